A user's stored widget colour is ignored unless it is spelled exactly as the platform's colour parser wants. "1E88E5" without the hash, "0x1E88E5", the short "#1E8" and any value with a stray space around it all silently fall back to the scheme colour, so the user's choice seems lost. These spellings should be honoured for text, icon and status colours alike, with four and eight digit values read alpha first. Stray spaces around a colour name should be forgiven too. Values that work today must give the same colour, and unreadable ones must still fall back to the scheme.

The stored colour passes through parseStoredColor, which hands the text to android.graphics.Color.parseColor inside runCatching and turns any failure into null. The three lookups, primaryTextColor, iconColor and statusColor, then answer null with the scheme's primary or secondary. That fallback is right when nothing is stored. It is misleading when something is stored and a person would read it as a colour at once, because nothing tells the user that the choice was dropped.

The cause is how narrow parseColor is. With a leading hash it takes six or eight hex digits and nothing else. Without a hash it treats the whole text as a colour name, so a bare run of digits is looked up as a name and rejected. Whitespace is not trimmed either: a trailing space after "#1E88E5" makes the text the wrong thing to parse as a number. Every one of these ends as null, indistinguishable from a record that stores no colour.

I want the tolerance to live in parseStoredColor, since all three lookups already go through it. Cleaning up the text where it is saved would be the other route, but that leaves records saved earlier as they are and changes what gets stored. Reading more generously touches no saved data. A chain of attempts, putting a hash in front and calling parseColor again, would cover the bare form but not the short ones, so I prefer to recognise the hex forms explicitly with one pattern and compute the value directly.

The pattern accepts an optional "#" or "0x" and then three, four, six or eight hex digits, in either case, matched against the whole trimmed text. Short forms have each digit doubled, and six digits are padded on the left with FF to make them opaque. The open question is where alpha goes in the four digit form. The web puts it last, but parseColor already reads eight digits as alpha first, and having "#8F00" and "#88FF0000" mean different things in the same field would be worse than differing from the web. So alpha comes first in both.

Take "1E88E5" stored as the icon colour. Today parseColor finds no hash, fails to find such a name and throws; the result is null and iconColor returns scheme.primary. Afterwards the pattern matches, the digits become FF1E88E5, and the icon gets that blue. For "#1E8" the present answer is again null, while the new one doubles the digits to 11EE88 and gives FF11EE88. A plain "#1E88E5" gives 0xFF1E88E5 either way, since parseColor also sets full alpha on six digits.

Text that does not match the pattern must still go to parseColor, because names such as "red" work today and there is no reason to lose them. It goes there trimmed, so a name with a space around it now resolves as well. Five digits, as in "#12345", match nothing, fail in parseColor as before and end in the scheme colour; an empty string does the same. One side effect I accept is that a short word made only of hex letters, "fade" for instance, now reads as a colour. None of the names parseColor knows consists only of hex letters, so no name changes meaning.

The choice between the user's colour and the scheme's is written out three times, twice with the same wrapping of the parsed int into a Compose colour. Since this work is about that one rule, I also want it stated once, in a small private function that takes the stored text and the fallback colour. primaryTextColor then converts the result with toArgb. That is safe for a parsed value: a Compose colour built from an ARGB int gives the same int back. The public signatures stay as they are, and so does which record field goes with which scheme colour.

The comment at the head of the file says where colours come from, so it should also say which function makes that choice and which one decides the accepted spellings. The comment on parseStoredColor needs the forms and the alpha order, because the four digit reading is the thing a later reader is most likely to question.

Tests should pin the bare, "0x", three digit, four digit and padded forms to exact ints, including "#8F00" giving 0x88FF0000. They should also hold six and eight digit hashed values to the ints they give now, in upper and lower case, and check that "red" still resolves. The null cases matter as much: no value, an empty string, five digits and a nonsense word. The hex path no longer needs the platform class, but the name cases and the null cases other than no value still reach parseColor, so those probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that widgets use to wire RemoteViews. Some build click PendingIntents.
  * Others pick colours, preferring a hex value the user stored on the MigrationRecord and otherwise
- * taking the ColorScheme's primary or secondary. Several functions only forward to
+ * taking the ColorScheme's primary or secondary. storedColorOr holds that choice, and
+ * parseStoredColor alone decides which spellings count. Several functions only forward to
  * primaryTextColor or iconColor, so changing those two changes every caller. A size helper snaps
  * dp sizes to 10 dp steps before converting them.
  */
@@ -23,13 +24,46 @@
     setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, appWidgetId, intent, immutablePendingFlags))
 }
 
-/** A colour the user stored as hex text, or null when none is stored or it doesn't parse. */
-fun parseStoredColor(hex: String?): Int? =
-    hex?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
+/**
+ * The hex spellings a stored colour may have: three, four, six or eight digits after "#", after
+ * "0x" or on their own. Group 1 holds the digits.
+ */
+private val STORED_HEX =
+    Regex("(?:#|0x)?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+/**
+ * The eight AARRGGBB digits that three, four, six or eight hex [digits] stand for. The short forms
+ * are RGB and ARGB with each digit written once instead of twice; a form without alpha is opaque.
+ */
+private fun toArgbDigits(digits: String): String {
+    val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+    return full.padStart(8, 'F')
+}
+
+/**
+ * A colour the user stored as text, or null when none is stored or it doesn't parse. Hex may be
+ * RGB, ARGB, RRGGBB or AARRGGBB, with "#", "0x" or no prefix. Alpha always comes first, as in
+ * Android's own eight digit form. Spaces around the text are ignored.
+ */
+fun parseStoredColor(hex: String?): Int? {
+    val text = hex?.trim() ?: return null
+    // Anything that isn't one of the hex forms still goes to parseColor, which knows names like "red".
+    val digits = STORED_HEX.matchEntire(text)?.groupValues?.get(1)
+        ?: return runCatching { android.graphics.Color.parseColor(text) }.getOrNull()
+    // Eight digits can exceed Int.MAX_VALUE, so they are read as a Long and cut to the ARGB int.
+    return toArgbDigits(digits).toLong(16).toInt()
+}
+
+/** The colour stored as [hex] when there is a readable one, else [fallback]. */
+private fun storedColorOr(
+    hex: String?,
+    fallback: androidx.compose.ui.graphics.Color,
+): androidx.compose.ui.graphics.Color =
+    parseStoredColor(hex)?.let { androidx.compose.ui.graphics.Color(it) } ?: fallback
 
 /** The record's own primary text colour when the user picked one, else the scheme's primary. */
 fun MigrationRecord.primaryTextColor(scheme: ColorScheme): Int =
-    parseStoredColor(userDefinedPrimaryTextColor) ?: scheme.primary.toArgb()
+    storedColorOr(userDefinedPrimaryTextColor, scheme.primary).toArgb()
 
 /**
  * Sets the view's text colour to the record's primaryTextColor as an ARGB int.
@@ -45,7 +79,7 @@
 
 /** The tint of a widget's icons: the user's primary colour when picked, else the scheme's primary. */
 fun MigrationRecord.iconColor(scheme: ColorScheme): androidx.compose.ui.graphics.Color =
-    parseStoredColor(userDefinedPrimaryColor)?.let { androidx.compose.ui.graphics.Color(it) } ?: scheme.primary
+    storedColorOr(userDefinedPrimaryColor, scheme.primary)
 
 /**
  * The step for roundToSizeBucket. Integer division drops the remainder, so 137 becomes 137 / 10 *
@@ -58,7 +92,7 @@
 
 /** A status line's colour: the user's secondary text colour when picked, else the scheme's secondary. */
 fun MigrationRecord.statusColor(scheme: ColorScheme): androidx.compose.ui.graphics.Color =
-    parseStoredColor(userDefinedSecondaryTextColor)?.let { androidx.compose.ui.graphics.Color(it) } ?: scheme.secondary
+    storedColorOr(userDefinedSecondaryTextColor, scheme.secondary)
 
 /** The text style a record gives a widget's main text: its primary text colour. */
 fun RemoteViews.setStringResourceFont(viewId: Int, scheme: ColorScheme, record: MigrationRecord) =
